Condition rule operands take a boolean or a number as their default value but hand it back only as text. Anyone who needs the value itself has to know how each type is spelled. It is also not possible to ask an operand whether it is just a fixed value or points at something by name; that takes three separate checks. I want operands that can be created as fixed values directly, can say whether they are one, can be reduced to one, and can give their default back as a boolean or number when the text really is one. Stored data and existing results must stay as they are.

An operand has three optional names and a default value. The default is held as a plain string, and the boolean and numeric setters on the builder turn their argument into text. The documentation on those setters says so: 42 and 42L both store "42", and true stores "true". That direction is convenient. The opposite direction does not exist, because what comes back is the string and nothing else.

The cause is that the spelling of a boolean is known in exactly one expression, the conditional inside the boolean setter that picks "true" or "false". Code that wants to know whether an operand is fixed at true has to compare against a literal of its own. That works only as long as both places agree, and nothing ties them together. Numbers are worse, because each reader has to choose a parser and decide what to do with text that is not a number.

The second gap is the notion of a fixed value. Callers already build operands that way: one pairs an operand fixed at true with another that starts from false. Another, which rewrites operands, first checks whether a status item name is present at all. So the distinction between an operand that points somewhere and one that only carries a value is in use, but the class has no word for it.

I define a constant as an operand with none of the three names present. A weaker rule would look only at the status item name, which is probably what decides whether anything can be looked up. I prefer the strict rule because it depends only on what the operand holds, not on how a rule is evaluated elsewhere. An operand with only a module name is odd, but calling it a constant would hide that it still says something besides its value.

For the typed reads I want one invariant: a reading is present only if writing it again gives exactly the same text. Operands take part in comparisons, so someone who reads a default as a number and sets it on another operand should not end up with a different string. It also makes the rule easy to explain: whatever the typed setters write can be read back, and anything else is absent.

That invariant rules out a bare Long.parseLong. It accepts "+42" and "007", yet Long.toString turns those into "42" and "7". So I parse, format the result, and compare it with the original text. "-0" falls out the same way, since it parses to 0 and prints as "0". Digits from other scripts, which parseLong also understands, are rejected by the same comparison without a special case.

For booleans I avoid Boolean.parseBoolean, because it answers false for everything that is not some casing of true. With it, an operand holding "running" would claim to be false, which is a wrong answer rather than a missing one. Exact comparison with the two written spellings gives an absent result for "running", and also for "True". Whether other parts of the program treat "True" as true still has to be checked, but the operand should not guess.

Take the text "false", which is what setDefaultValue(false) stores. Today a reader gets that string and has to interpret it. Afterwards the boolean reading is present and holds false, while the long and integer readings are absent. For "3000000000" the long reading is present, but the integer reading is absent, because the value is above Integer.MAX_VALUE. For "007" all three typed readings are absent, and the plain text is still "007".

Absent results are expressed with PbOptional, as the names already are. Throwing on unreadable text would be the alternative, but a default value is free text and may legitimately be a word. A number that is missing is therefore an ordinary outcome and not an error. It also spares callers a try block around a simple question, since the NumberFormatException is handled inside the conversion.

The spelling of the booleans moves next to the code that recognises it, in a small private helper nested in the class. The boolean setter then asks that helper for its text, so writer and reader share two string constants. The results of the setter do not change: true still gives "true" and false still gives "false". I leave the numeric setters alone, because Long.toString is the same function the reading compares against, and for every int it produces the same text as Integer.toString.

Creating a constant deserves a direct route, because going through a builder just to set one value is noise. I add static factories for text, long and boolean. An int argument widens to long and gives the same text, so a fourth overload adds nothing. They go through the builder's setter, so null text is treated exactly as the setter treats it, and the result equals an operand built the long way.

The builder needs the same questions answered, since one caller holds on to a builder while it is still assembling an operand. It gets the constant check and the typed reads as well. It also gets a way to drop all three names at once, which turns a pointing operand into its default value. Only the names are reset there, and the default is left as it is. An already built operand is not affected, because dropping names just replaces the builder's own references.

Nothing about storage changes. There is no new key and no marker for constants, because being constant follows from the names and would otherwise be a second truth that could disagree with them. Restoring still keeps the raw text without normalising it, so a stored "007" stays "007". I want the comment there to say that such a value can lack a typed reading even when it looks numeric, as that is the one surprise a reader of older data might meet.

A test should pin the round trip for true, false, 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, and the absent results for "True", "+42", "007", "-0", "running" and the empty text. The integer reading needs both int limits and the values one beyond each. For constants, each of the three names on its own should make the check answer no, dropping the names should make it yes with the default untouched, and a factory-made operand should equal its builder-made twin. Existing signatures stay, so callers keep compiling as they are.

@@ -5,7 +5,8 @@
  * operand. store writes one value per field, skipping absent names but always writing
  * defaultValue. restore reads the four addresses back and leaves Builder defaults for anything
  * missing. Equality, hashing and toString cover all four fields, and the Builder's versions call
- * build() first.
+ * build() first. An operand with none of the three names is a constant. The default value can also
+ * be read as a boolean or a number, provided its text is what the matching setter would write.
  */
 package de.galberex.xzwo.cs.condition;
 
@@ -30,6 +31,25 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * The constantOf methods return an operand that has no names and carries only the given value.
+	 * The text is the one the matching setDefaultValue overload of the Builder stores.
+	 */
+	public static CsConditionRuleOperand constantOf(String value)
+	{
+		return Builder.newInstance().setDefaultValue(value).build();
+	}
+	
+	public static CsConditionRuleOperand constantOf(long value)
+	{
+		return Builder.newInstance().setDefaultValue(value).build();
+	}
+	
+	public static CsConditionRuleOperand constantOf(boolean value)
+	{
+		return Builder.newInstance().setDefaultValue(value).build();
+	}
+	
 	private static final CsConditionRuleOperand DEFAULT_INSTANCE = new CsConditionRuleOperand(Builder.newInstance());
 	
 	private CsConditionRuleOperand(Builder builder)
@@ -64,6 +84,34 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * The typed reads are empty when the text is not exactly what the matching setter writes. For
+	 * example, "007" has no numeric reading and "True" has no boolean one.
+	 */
+	public PbOptional<Boolean> getDefaultValueAsBoolean()
+	{
+		return DefaultValueText.toBoolean(defaultValue);
+	}
+	
+	public PbOptional<Long> getDefaultValueAsLong()
+	{
+		return DefaultValueText.toLong(defaultValue);
+	}
+	
+	public PbOptional<Integer> getDefaultValueAsInteger()
+	{
+		return DefaultValueText.toInteger(defaultValue);
+	}
+	
+	/**
+	 * An operand is a constant when it has no module, object or status item name, so that its
+	 * default value is all it holds. A single name of any kind is enough to make it none.
+	 */
+	public boolean isConstant()
+	{
+		return !moduleName.isPresent() && !objectName.isPresent() && !statusItemName.isPresent();
+	}
+	
 	public PbStore store()
 	{
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -194,7 +242,8 @@
 				builder.setStatusItemName(statusItemName);
 			
 			// The default value is kept as the raw stored text, with no parsing. A missing key
-			// leaves it as the empty string.
+			// leaves it as the empty string. The text is not normalised either, so a stored value
+			// such as "007" looks numeric but has no typed reading.
 			final PbOptional<String> defaultValue = store.getValue(Values.DEFAULT_VALUE.getAddress());
 			
 			if (defaultValue.isPresent())
@@ -216,6 +265,24 @@
 			this.objectName = source.objectName;
 			this.statusItemName = source.statusItemName;
 			this.defaultValue = source.defaultValue;
+		}
+		
+		public boolean isConstant()
+		{
+			return build().isConstant();
+		}
+		
+		/**
+		 * Drops the module, object and status item name together and keeps the default value, which
+		 * turns the operand into a constant.
+		 */
+		public Builder clearNames()
+		{
+			this.moduleName = PbOptional.empty();
+			this.objectName = PbOptional.empty();
+			this.statusItemName = PbOptional.empty();
+			
+			return this;
 		}
 		
 		public PbOptional<PbModuleName> getModuleName()
@@ -299,6 +366,21 @@
 			return defaultValue;
 		}
 		
+		public PbOptional<Boolean> getDefaultValueAsBoolean()
+		{
+			return DefaultValueText.toBoolean(defaultValue);
+		}
+		
+		public PbOptional<Long> getDefaultValueAsLong()
+		{
+			return DefaultValueText.toLong(defaultValue);
+		}
+		
+		public PbOptional<Integer> getDefaultValueAsInteger()
+		{
+			return DefaultValueText.toInteger(defaultValue);
+		}
+		
 		public Builder setDefaultValue(String defaultValue)
 		{
 			PbArguments.checkNotNull(defaultValue, "defaultValue");
@@ -311,7 +393,8 @@
 		/**
 		 * The numeric and boolean overloads store text. For example, setDefaultValue(42) and
 		 * setDefaultValue(42L) both store "42", so they give equal operands, and
-		 * setDefaultValue(true) stores "true".
+		 * setDefaultValue(true) stores "true". The typed getters read these texts back, and the type
+		 * that was set is not remembered: "42" can be read as a long and as an integer.
 		 */
 		public Builder setDefaultValue(long defaultValue)
 		{
@@ -325,7 +408,7 @@
 		
 		public Builder setDefaultValue(boolean defaultValue)
 		{
-			return setDefaultValue(defaultValue ? "true" : "false");
+			return setDefaultValue(DefaultValueText.ofBoolean(defaultValue));
 		}
 		
 		public CsConditionRuleOperand build()
@@ -369,9 +452,77 @@
 		private PbOptional<CsStatusItemName> statusItemName = PbOptional.empty();
 		/**
 		 * These defaults define the default operand and fill in whatever restore does not find in
-		 * the store.
+		 * the store. No name is set among them, so the default operand is a constant.
 		 */
 		private String defaultValue = "";
+	}
+	
+	/**
+	 * Converts between the text of a default value and its typed readings. A reading is present
+	 * only when writing it again gives exactly the same text, so passing a value on in its typed
+	 * form never changes the operand that receives it.
+	 */
+	private static final class DefaultValueText
+	{
+		static String ofBoolean(boolean value)
+		{
+			return value ? TRUE : FALSE;
+		}
+		
+		static PbOptional<Boolean> toBoolean(String text)
+		{
+			if (TRUE.equals(text))
+				return PbOptional.of(Boolean.TRUE);
+			
+			if (FALSE.equals(text))
+				return PbOptional.of(Boolean.FALSE);
+			
+			return PbOptional.empty();
+		}
+		
+		static PbOptional<Long> toLong(String text)
+		{
+			final long value;
+			
+			try
+			{
+				value = Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Any text is a valid default value, so this is an ordinary outcome.
+				return PbOptional.empty();
+			}
+			
+			// parseLong also accepts forms such as "+42" or "007", which no setter writes.
+			if (!Long.toString(value).equals(text))
+				return PbOptional.empty();
+			
+			return PbOptional.of(Long.valueOf(value));
+		}
+		
+		static PbOptional<Integer> toInteger(String text)
+		{
+			final PbOptional<Long> longValue = toLong(text);
+			
+			if (!longValue.isPresent())
+				return PbOptional.empty();
+			
+			final long value = longValue.get().longValue();
+			
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return PbOptional.empty();
+			
+			return PbOptional.of(Integer.valueOf((int)value));
+		}
+		
+		private DefaultValueText()
+		{
+			// intentional (empty)
+		}
+		
+		private static final String TRUE = "true";
+		private static final String FALSE = "false";
 	}
 	
 	/**
